Every entry point that opens the attendance automation review screen gets the same list. Bulk approval is always offered, and the date bar always starts at the business's start date, or today when that is unknown. An entry point that wants entries reviewed one at a time, or only from a later day, cannot ask for it.

Let whoever opens the screen hide bulk approval, ask for a later first day on the date bar, or both. The requested day must never reach back before a known business start date. Existing callers must keep the screen they get today.

The list fragment already accepts both settings. `FineOtReviewFragment.newInstance` takes `minDate` and `hideBulkApproval`, but `onCreate` passes a literal `false` for the second and computes the first from `AppPrefsCache` alone. `createIntent` accepts a context, a date, a review type and the boolean `z`, and hands all four to `ReviewIntentFactory`. So the fragment can do what is wanted, and what is missing is a way for the opener's choice to reach it.

The intent is the right carrier. The screen's date and review type already arrive as extras, and an activity keeps its intent when it is recreated after a configuration change, so the choices survive rotation without any saved state. A setter on the activity or a static field would be fragile, because the opener never holds the activity instance and the process can be killed in between.

I add the two choices to `createIntent` as trailing parameters with defaults: `hideBulkApproval` is `false` and `minDate` is `null`. The home screen and staff home code already call `createIntent` from Kotlin, and calls with the present four arguments still compile against the longer signature. I also put `@JvmOverloads` on it, so that the four-argument method still exists for any Java code that calls it through the companion. A second function with a new name would also work, but it would leave two ways to build the same intent.

I leave the `ReviewIntentFactory` call as it is and put the new extras on the intent it returns. The factory is probably also responsible for the date and type extras, and teaching it about these options would spread a small change into another class. Each extra is written only when the caller asks for something, so a four-argument call produces exactly the intent the factory returns today.

For the earliest day I store `minDate.time` as a long instead of the `Date` itself. The existing date is read through a branch on `Build.VERSION.SDK_INT`, with `BundleExtras` on one side and `getSerializable` on the other. A long needs neither: `hasExtra` tells me whether the caller set it, and `getLongExtra` reads it the same way on every SDK level. The `hasExtra` check matters because a long has no null, and taking a default of 0 as a real request would mean 1 January 1970.

The two sources for the earliest day need a rule, and that rule is too long for an argument expression, so it moves into a private `resolveMinDate`. Without a request it returns the business start date, or a fresh `Date()` when that is unknown, which is the current expression unchanged. With a request it returns the later of the two dates. The option is there to narrow the range, and letting it reach back before the business started would put days on the bar that cannot hold any attendance. When the business start is unknown, the requested date stands alone, because falling back to today would discard a value the caller gave explicitly.

Take a business that starts on 1 April 2021 and an entry point that wants the bar to begin on 10 June 2023. At present the caller cannot express this, and the fragment gets 1 April 2021 and `hideBulkApproval = false`. With the new parameters set, `resolveMinDate` sees that 1 April 2021 is not after 10 June 2023 and returns 10 June 2023, while `getBooleanExtra` returns `true`. If the same caller asks for 1 January 2020, the business start is after the request, so the fragment still gets 1 April 2021. If the two dates are equal, `after` is false and the requested date is returned, which is the same moment.

One case I leave to the caller is an earliest day later than the date the screen opens on. How the date bar treats a selected day before its first day is decided in the fragment and still has to be checked. Silently moving either value in the activity would hide a mistake in the opener, so the comment on `createIntent` says the earliest day should not be later than `date`. The present code has the same gap, since nothing in these arguments compares the opened date with the business start.

Tests should pin down the intent first. A four-argument call must carry neither `KEY_HIDE_BULK_APPROVAL` nor `KEY_MIN_DATE`, and a call with both options must carry `true` and the date's milliseconds. After that come the cases of `resolveMinDate`: no request with a known and an unknown business start, a request after the start, a request before it, and a request with an unknown start. Setting only one option should leave the other at its present behaviour.

The comments have to keep up with this. The note that the bar starts at the business's start date is no longer the whole truth, so it moves to `resolveMinDate` in a fuller form. The header comment gains a sentence about the two optional settings, and the comment on `createIntent` explains both new parameters.

@@ -3,6 +3,8 @@
  * intent extras and builds the review list fragment. It wires that fragment's fine and overtime
  * callbacks so each one opens a detail fragment stacked on top. Every screen goes onto the back
  * stack through showFragment, and back presses go to a ReviewBackPressedCallback.
+ * Two optional extras narrow the list: one hides bulk approval, the other starts the date bar on
+ * a later day.
  */
 package com.pelvonor.pagarbook.attendance_automation.view.activity
 
@@ -41,14 +43,26 @@
             FineOtReviewFragment.newInstance(
                 date = intent.extras?.run { if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) BundleExtras.getDate(this) as Date? else getSerializable(KEY_DATE) as? Date ?: Date() } ?: Date(),
                 approvalType = intent.extras?.run { if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) BundleExtras.getKeyType(this) as AttendanceAutomationReviewType? else getSerializable(KEY_TYPE) as? AttendanceAutomationReviewType } as AttendanceAutomationReviewType,
-                // The date bar starts at the business's start date (today when unknown).
-                minDate = AppPrefsCache.getUser(this)?.business?.startDate?.getDateFromString() ?: Date(),
-                hideBulkApproval = false
+                minDate = resolveMinDate(),
+                hideBulkApproval = intent.getBooleanExtra(KEY_HIDE_BULK_APPROVAL, false)
             )
         fragment.setViewFineDetailsCallback(::navigateToViewFineDetails)
         fragment.setViewOvertimeDetailsCallback(::navigateToViewOvertimeDetails)
 
         showFragment(fragment to FRAGMENT_TAG)
+    }
+
+    /**
+     * The first day of the date bar. Without a KEY_MIN_DATE extra it is the business's start date
+     * (today when unknown). With one it is the later of the two, so a caller can shorten the bar
+     * but never extend it to before the business started.
+     */
+    private fun resolveMinDate(): Date {
+        val businessStart = AppPrefsCache.getUser(this)?.business?.startDate?.getDateFromString()
+        val requestedStart =
+            if (intent.hasExtra(KEY_MIN_DATE)) Date(intent.getLongExtra(KEY_MIN_DATE, 0L)) else null
+        if (requestedStart == null) return businessStart ?: Date()
+        return if (businessStart != null && businessStart.after(requestedStart)) businessStart else requestedStart
     }
 
     /** A fine's review opens over the list in the tree's review sheet. */
@@ -78,11 +92,34 @@
         /**
          * Intent building is delegated to ReviewIntentFactory. KEY_DATE and KEY_TYPE name the
          * extras that onCreate reads on the older SDK path.
+         *
+         * The last two parameters narrow the list and are added to the intent only when used.
+         * hideBulkApproval leaves only one-by-one review. minDate asks for a later first day on
+         * the date bar and should not be later than date; a day before the business's start date
+         * has no effect.
          */
-        fun createIntent(context: Context?, date: Date?, attendanceAutomationReviewType: AttendanceAutomationReviewType?, z: Boolean): Intent = ReviewIntentFactory(null).createIntent(context, date, attendanceAutomationReviewType, z)
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            date: Date?,
+            attendanceAutomationReviewType: AttendanceAutomationReviewType?,
+            z: Boolean,
+            hideBulkApproval: Boolean = false,
+            minDate: Date? = null
+        ): Intent {
+            val intent = ReviewIntentFactory(null).createIntent(context, date, attendanceAutomationReviewType, z)
+            if (hideBulkApproval) intent.putExtra(KEY_HIDE_BULK_APPROVAL, true)
+            if (minDate != null) intent.putExtra(KEY_MIN_DATE, minDate.time)
+            return intent
+        }
+
         const val KEY_DATE = "KEY_DATE"
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_PAYROLL_OPT_IN = "KEY_PAYROLL_OPT_IN"
+        const val KEY_HIDE_BULK_APPROVAL = "KEY_HIDE_BULK_APPROVAL"
+
+        /** Epoch milliseconds, so it reads the same way on every SDK level. */
+        const val KEY_MIN_DATE = "KEY_MIN_DATE"
 
         private const val FRAGMENT_TAG = "AttendanceAutomationReviewFragment"
     }
